The nearby search for sites and the nearby search for car parks can return fewer than 30 entries even when more usable ones exist. Records with a zero or missing latitude or longitude count towards the 30 and are only then thrown away, so a handful of badly filled records can thin out the map, and enough of them can empty it.

Both searches should return the 30 nearest records that have a position, nearest first, and fewer only when the table holds fewer. Method signatures and the contents of each entry stay as they are.

Both nearby searches build a sort option that ends in " ASC LIMIT 30", run the query, and walk the cursor. During the walk each one tests latitude and longitude against 0.0D and skips the row when either is zero. The limit is therefore spent inside SQLite on rows that the Java loop throws away afterwards. The comment in the car park search even admits it: fewer than 30 can come back.

At first sight this looks harmless, because a record at zero latitude and longitude is far from most users and would sort near the end. The worse case is a missing coordinate. Cursor.getDouble gives 0.0 for a NULL column in SQLite, so the loop treats NULL as zero. The distance expression is probably plain arithmetic on the two columns, and arithmetic on NULL yields NULL. SQLite orders NULL before every number in an ascending sort, so those records land at the front of the result and take the first places under the limit.

Take a table of 50 sites that pass the filter, 12 of them with a NULL latitude, and assume the expression does yield NULL for those. Under the present lines the query returns 30 rows: the 12 without a position and then the 18 nearest real ones. The loop drops the 12, and the caller gets 18 markers while 20 more positioned sites sit unread in the table. With 30 or more such records the caller gets an empty list, which looks exactly like having no sites around.

The plainest remedy is to put the zero test into the selection, so that the limit only counts good rows. For sites that is possible, since the latitude and longitude columns are named in the loop. For car parks the loop only goes through getters on CarPark, and I would have to check how the columns are called and stored. There is also a subtle difference: a comparison in SQL depends on the column's affinity, and a coordinate kept as text such as "0.0" may not compare equal to 0 there, while the Java test sees the converted double. I prefer to keep the one test that already decides what counts as a position.

The other short remedy is to drop the limit and stop the walk after 30 good rows. It is correct, but an Android SQLite cursor counts its rows the first time it is positioned, so every search would step through and sort the full table. HomeActivity, SitesMap and SitesMap2 all run the site search for a current position, and I do not want to make the ordinary case pay for the rare one.

So I keep the limit and widen it only when it proves too small. The first query asks for 30 rows, as now. If the walk collects 30 entries, the search is finished. If it collects fewer and the cursor held fewer rows than the limit, the table has nothing more to give and the search is finished too. Otherwise the same query runs again with four times the limit: 120, then 480, and so on. Because the table is finite, the row count eventually falls below the limit and the loop ends.

In the example above, the first pass gives 30 rows and 18 entries. The cursor was full, so a second query runs with LIMIT 120 and returns all 50 rows. The walk skips the 12 without a position, collects 30, and stops there. The caller gets 30 markers, the nearest first. If the table holds only 40 sites with the same 12 gaps, the second pass returns 40 rows and 28 entries; 40 is below 120, so the search returns 28, which is every site that has a position.

Fetching the next page with an OFFSET looks cheaper, but it relies on two separate queries ordering ties identically. All the rows with a NULL distance tie with each other, and co-located car parks may tie too. Nothing in the sort option breaks ties, so a row could show up on both pages or on neither. Clearing the list and reading again from the top under a wider limit avoids that, at the price of converting a few dozen rows twice in an uncommon case.

The boundary deserves care. When a table holds exactly 30 rows and one of them lacks a position, the first cursor is full and the list has 29 entries. The code cannot tell from this alone whether more rows exist, so it asks once more, sees 30 rows under a limit of 120, and returns the 29. The comparison has to be strictly less than the limit; with less-or-equal the search would give up at just the point where it needs to go on. An empty table ends after one query with an empty list, as today.

The two searches differ only in their query and in how a row becomes an object, so writing the widening loop twice would invite the copies to drift apart. I put it in a single private generic method and let each search supply two things through a small private interface: run the query with a given sort option, and read the current row, returning null when it has no position. Keeping the query call inside each search also means its arguments stay beside the columns they belong to. I use anonymous classes because nothing here shows which Java language level the project builds with.

The move has one side effect that I welcome. At present the cursor and the DatabaseAdapter are closed only after the walk completes, so an exception in between leaves both open. Since the new loop may open several cursors on one adapter, each cursor gets its own finally, and the adapter is closed in an outer one. Running a second query on the same adapter after closing the first cursor should be fine, though I still want to confirm that DatabaseAdapter does nothing unusual there.

For callers the signatures and element types do not move. When no row in the first 30 is dropped, they get the same rows in the same order from the same query as now. The visible difference arises only where rows were dropped, and there the list becomes longer, never above 30. The code on the maps that draws these lists already has to cope with 30 entries, so nothing there should need to change. The site filter, including the permission text, is still built once before the adapter is opened, and the same filter is used for every pass.

Two comments become false and have to follow. The header says the searches keep at most 30 rows and then drop those with a zero coordinate, which is precisely the order being corrected. The remark in the car park search about getting fewer than 30 goes away with the limit it describes, and the description of the new behaviour belongs on the shared method.

A test should fill a table with more than 30 positioned sites plus a dozen with NULL or zero coordinates, and check that exactly 30 markers come back, all positioned and in order of distance. A second should use 30 or more bad rows, which yields an empty list today when they sort first. A third should use exactly 30 rows with one bad and expect 29, to pin the stopping condition. A fourth should hold only bad rows and expect an empty list, proving that the loop ends. The same cases apply to car parks, since the row test there goes through CarPark.

@@ -4,7 +4,8 @@
  * DatabaseAdapter and closes it before returning, so calls share no state and need no set order.
  * The id lookups share one private query and differ only in whether asSite also copies the
  * address, key, access and safety columns. The nearby searches sort by a distance expression built
- * from the given point, keep at most 30 rows, and drop rows with a zero latitude or longitude.
+ * from the given point, drop rows with a zero latitude or longitude, and return the nearest 30 of
+ * the rest, asking for more rows when the dropped ones leave the list short.
  * importSqlite swaps the sites table for a copy from another database file and reports failure as
  * a message.
  */
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class SiteDao {
+	// Most entries a nearby search returns, and the row limit of its first query.
+	private static final int NEARBY_MAX = 30;
+
+	/** The query and the row conversion that one kind of nearby search supplies. */
+	private interface NearbySource<T> {
+		Cursor query(DatabaseAdapter dba, String sortOption);
+
+		// Reads the current row; null means that the row has no position.
+		T read(Cursor cursor);
+	}
+
 	/**
 	 * Shallow load: only id, name, coordinates, site code and number, JV number and cell id are
 	 * filled.
@@ -162,90 +174,103 @@
 	}
 
 	public List<CarPark> searchWilsonPointsNearLocation(Context context, double latitude, double longitude) {
-		// The limit applies before the zero-coordinate filter below, so fewer than 30 car parks
-		// can come back.
-		String sortOption = CarParkDao.buildDistanceQuery(latitude, longitude) + " ASC LIMIT 30";
-
-		DatabaseAdapter dba = new DatabaseAdapter(context);
-			
-	    // The selection "1=1" matches every row; only the sort and limit narrow the result.
-	    Cursor managedCursor = dba.query(
-	    		CarParkDao.CarParkColumns.CONTENT_URI,
-	            CarParkDao.CarParkColumns.CARPARK_ALL_PROJECTION,
-	    		"1=1",
-	    		null,
-	    		sortOption);
-	    
-	    List<CarPark> carParkList = new ArrayList<CarPark>();
-	    
-	    // On an empty cursor moveToFirst fails, isAfterLast is true, and an empty list is
-	    // returned.
-	    managedCursor.moveToFirst();
-	    while (!managedCursor.isAfterLast()) {
-	    	CarPark cP = CarParkDao.asCarPark(managedCursor, new CarPark());
-
-	    	// A car park with latitude 0 or longitude 0 is treated as having no position and is
-	    	// skipped.
-	    	if (cP.getLatitude()  != 0.0D && cP.getLongitude() != 0.0D) {
-	    		carParkList.add(cP);
-	    	}
-
-	    	managedCursor.moveToNext();
-	    }
-	    managedCursor.close();
-
-	    dba.close();
-
-	    return carParkList;
+		String distance = CarParkDao.buildDistanceQuery(latitude, longitude);
+
+		return findNearest(context, distance, new NearbySource<CarPark>() {
+			@Override
+			public Cursor query(DatabaseAdapter dba, String sortOption) {
+				// The selection "1=1" matches every row; only the sort and limit narrow the result.
+				return dba.query(CarParkDao.CarParkColumns.CONTENT_URI,
+						CarParkDao.CarParkColumns.CARPARK_ALL_PROJECTION,
+						"1=1", null, sortOption);
+			}
+
+			@Override
+			public CarPark read(Cursor cursor) {
+				CarPark cP = CarParkDao.asCarPark(cursor, new CarPark());
+
+				// Latitude 0 or longitude 0 is treated as having no position.
+				return cP.getLatitude() != 0.0D && cP.getLongitude() != 0.0D ? cP : null;
+			}
+		});
 	}
 
 	public List<MarkerData> searchSitesNearLocation(Context context, double latitude, double longitude) {
-		String sortOption = Site.Sites.buildDistanceQuery(latitude, longitude) + " ASC LIMIT 30";
-
-		StringBuilder s = new StringBuilder();
+		String distance = Site.Sites.buildDistanceQuery(latitude, longitude);
+
+		final StringBuilder s = new StringBuilder();
 		s.append(Site.Sites.SITE_CODE + " IS NOT NULL");
 		// The appended text is joined straight onto the filter, so it must start with its own AND.
 		s.append(Site.Sites.getPermissionAnd(context));
 
-		DatabaseAdapter dba = new DatabaseAdapter(context);
-
-	    Cursor managedCursor = dba.query(
+		return findNearest(context, distance, new NearbySource<MarkerData>() {
+			@Override
+			public Cursor query(DatabaseAdapter dba, String sortOption) {
+				return dba.query(
 		    		Site.Sites.CONTENT_URI,
 		            Site.Sites.SITE_NEARBY_PROJECTION,
 		    		s.toString(),
 		    		null,
 		    		sortOption);
 
-		List<MarkerData> markerList = new ArrayList<MarkerData>();
-
-	    managedCursor.moveToFirst();
-	    while (!managedCursor.isAfterLast()) {
-	    	// The id is read as text because MarkerData stores it as a String.
-	    	String id = managedCursor.getString(managedCursor.getColumnIndex(Site.Sites._ID));
-	    	String code = managedCursor.getString(managedCursor.getColumnIndex(Site.Sites.SITE_CODE));
-	    	double lat = managedCursor.getDouble(managedCursor.getColumnIndex(Site.Sites.GDA94_LAT));
-	    	double lon = managedCursor.getDouble(managedCursor.getColumnIndex(Site.Sites.GDA94_LONG));
-	    	String site_name = managedCursor.getString(managedCursor.getColumnIndex(Site.Sites.SITE_NAME));
-
-	    	if (lat != 0.0D && lon != 0.0D) {
-	    		MarkerData mapMarker = new MarkerData();
-	    		mapMarker.setId(id);
-	    		mapMarker.setCode(code);
-	    		mapMarker.setLat(lat);
-	    		mapMarker.setLon(lon);
-	    		mapMarker.setInfo(site_name);
-
-	    		markerList.add(mapMarker);
-	    	}
-
-	    	managedCursor.moveToNext();
-	    }
-	    managedCursor.close();
-
-	    dba.close();
-
-	    return markerList;
-
+			}
+
+			@Override
+			public MarkerData read(Cursor cursor) {
+				double lat = cursor.getDouble(cursor.getColumnIndex(Site.Sites.GDA94_LAT));
+				double lon = cursor.getDouble(cursor.getColumnIndex(Site.Sites.GDA94_LONG));
+
+				if (lat == 0.0D || lon == 0.0D) {
+					return null;
+				}
+
+				MarkerData mapMarker = new MarkerData();
+				// The id is read as text because MarkerData stores it as a String.
+				mapMarker.setId(cursor.getString(cursor.getColumnIndex(Site.Sites._ID)));
+				mapMarker.setCode(cursor.getString(cursor.getColumnIndex(Site.Sites.SITE_CODE)));
+				mapMarker.setLat(lat);
+				mapMarker.setLon(lon);
+				mapMarker.setInfo(cursor.getString(cursor.getColumnIndex(Site.Sites.SITE_NAME)));
+				return mapMarker;
+			}
+		});
+	}
+
+	/**
+	 * Returns the nearest NEARBY_MAX rows that have a position, or all of them when there are
+	 * fewer. Rows without a position use up the SQL limit, so a short list is read again under a
+	 * wider limit until it is full or the table has no more rows.
+	 */
+	private <T> List<T> findNearest(Context context, String distance, NearbySource<T> source) {
+		List<T> found = new ArrayList<T>();
+		DatabaseAdapter dba = new DatabaseAdapter(context);
+
+		try {
+			boolean done = false;
+			for (int limit = NEARBY_MAX; !done; limit *= 4) {
+				Cursor cursor = source.query(dba, distance + " ASC LIMIT " + limit);
+
+				try {
+					// Start over rather than continue, since ties may be ordered differently.
+					found.clear();
+					boolean hasRow = cursor.moveToFirst();
+					while (hasRow && found.size() < NEARBY_MAX) {
+						T item = source.read(cursor);
+						if (item != null) {
+							found.add(item);
+						}
+						hasRow = cursor.moveToNext();
+					}
+					done = found.size() == NEARBY_MAX || cursor.getCount() < limit;
+				} finally {
+					cursor.close();
+				}
+			}
+		} finally {
+			dba.close();
+		}
+
+		return found;
 	}
 
 }
